The right-hand column of the Permafrost bosses guide page is drawn with each tongue and each icon written out by hand. Every row repeats the same x offsets and texture paths, and the icons are not listed in row order. Rows, tongue colours and icons therefore have to be kept in step across separate runs of draw calls. The quest-gated eighth row has its own literal position, repeated by its button, and draws its tongue and icon under two separate checks. The column should be described once, top to bottom, with the quest row and its button tied to it. What appears on screen must stay exactly as it is.

Today m_7286_ draws the right-hand column of the open page in two separate runs. The first run is seven m_280163_ calls that place 24 by 19 tongues at 275 right of f_97735_. Their y offsets are 7, 26, 45, 64, 83, 102 and 121, and the row at 64 uses golden_tongue_side while the rest use cyan_tongue_side. The second run is seven more calls that place 16 by 16 icons at 282 right of f_97735_. Each icon is two pixels below its tongue, but the calls come in the order 104, 9, 66, 85, 123, 28, 47 rather than from the top down. After that, and after the hp_gui icon for the left column, two separate if blocks each call PigmyQuestConditionProcedure.execute(entity). One draws an eighth tongue at y 140 and the other draws the azurite_blade_frame icon at 281, 141.

That works, but each fact about the column is written in several places. The x offset 275 appears seven times, the x offset 282 appears seven times, and every y offset appears once for the tongue and again, shifted by two, for the icon. Nothing ties the icon list to the tongue list. Reordering a row, adding one or swapping an icon means finding the matching line in a list that is already out of order. The quest row is the worst case. The drawn tongue, its icon and button 19 in m_7856_ all carry 140 or 141 as bare literals, and nothing in the code links 140 to being one step below 121.

I want the column to live in one table, read top to bottom. I'll add three static arrays next to guistate. RIGHT_ROW_Y holds the seven y offsets, RIGHT_ROW_TONGUE holds the tongue texture name for each row, and RIGHT_ROW_ICON holds the icon texture name. The arrays are read together by index. A RIGHT_ROW_STEP of 19 records the spacing, and QUEST_ROW_Y is computed as the last entry of RIGHT_ROW_Y plus that step, which is 121 + 19 = 140. The texture names are stored without the folder and the .png, and the loops build the full path. That keeps each table line short and makes the rows easy to compare.

I chose parallel arrays rather than a small record or row class. The file has no types of its own beyond the screen, and its fields are plain statics and primitives. A nested class just to hold three values per row would be more than the job needs. Parallel arrays do carry the risk of getting out of step in length. The loops use RIGHT_ROW_Y.length as the bound, so a shorter texture array would fail loudly with an index exception on the first frame rather than drawing something wrong. The comment on the arrays states that they must stay the same length.

The two loops in m_7286_ replace the two runs and keep their order. All tongues are drawn first, then all icons, so the column is still layered the same way relative to guide_pages, the title, the right tabs and their icons drawn before it. Inside the icon run the order changes from scrambled to top-down. That cannot change any pixel, because each icon covers y+2 to y+17 of its own row and the next tongue starts 19 below. No two right-hand icons overlap, and no icon overlaps a tongue of another row. The hp_gui icon for the left column stays where it is, after the right icons and before the quest row, and it is far from the right column in any case.

Take row index 3 as an example. Today it is drawn by the call with golden_tongue_side at 275, 64 and, three calls into the second run, the call with arkhalis at 282, 66. Under the table, RIGHT_ROW_Y[3] is 64, RIGHT_ROW_TONGUE[3] is golden_tongue_side and RIGHT_ROW_ICON[3] is arkhalis. The loops then place the tongue at f_97735_ + 275, f_97736_ + 64 and the icon at f_97735_ + 282, f_97736_ + 66. The positions, textures and sizes are the same as before.

The quest row keeps its unusual icon offset. The azurite_blade_frame icon sits 6 right and 1 down from its tongue, at 281 and 141, not 7 right and 2 down like the other icons. I'll keep that exactly, as f_97735_ + 281 and f_97736_ + QUEST_ROW_Y + 1. The frame art probably relies on that placement, and the purpose here is to describe the layout once, not to change it. For that reason this row stays outside the loops and is drawn by its own block after them.

The two if blocks for the quest row become one. Inside it the tongue is drawn first and the icon second, the same order as today. The visible difference is that PigmyQuestConditionProcedure.execute now runs once per call of m_7286_ instead of twice. It is probably a pure check of the player's quest state, in which case nothing on screen changes. If it ever flipped between the two calls inside one frame, the old code could draw the icon without its tongue, or the reverse. With a single check that can no longer happen, which is the better outcome.

Button 19 in m_7856_ has its y hard-coded as this.f_97736_ + 140, the same row the quest tongue uses. I'll have it use QUEST_ROW_Y so the drawn row and the clickable area come from one value. Its x offset, size, atlas, id 19, message, click gating and m_88315_ override all stay as they are. The comment above it still says it sits on row 140, which remains true because QUEST_ROW_Y evaluates to 140.

I am deliberately leaving buttons 10 to 16 as they are. They are built one by one with their own y literals and the ids run 10 to 13 downward, then 14 to 16 upward. Moving them onto the table would mean rewriting seven button constructions and their guistate keys, and their ids must not change because PermafrostBosses32ButtonMessage probably dispatches on them on the server. The comment on the new arrays says that those buttons are still positioned by hand with matching offsets, so a later change to the table will flag them.

Nothing outside the class changes. The guistate keys, the button fields, the constructor and the screen registration through PermafrostBosses32Screen::new all keep their behaviour. The new fields are private static constants, so no other file can depend on them. The message ids and coordinates sent to the server are untouched, so the protocol is unchanged.

Some comments need rewriting because they describe the old layout. The note above the tongues that lists 7 to 121 with gold at 64 stays accurate but should mention that the values come from the table. The note on the icons that says they are "not listed in row order" would become false and has to go. The two notes on the quest blocks, one of which says the procedure is evaluated twice on every call, have to describe the single check instead.

A test should pin down that the screen draws the same thing as before. With a mocked GuiGraphics, one m_7286_ call with the condition false should record seven tongue blits at x offset 275 and y offsets 7, 26, 45, 64, 83, 102, 121, gold only at 64. It should also record seven icon blits at 282 with y offsets 9, 28, 47, 66, 85, 104, 123 and the matching texture for each row. With the condition true, a cyan tongue should appear at 140 and azurite_blade_frame at 281, 141, and the procedure should be invoked exactly once per frame. A second check should confirm that imagebutton_placeholder_tongue10 still starts at f_97736_ + 140.

The edge worth noting is what happens when a future maintainer adds an eighth permanent row. QUEST_ROW_Y would move down by 19 to 159 on its own, and button 19 would follow because it reads the same value. That is the coupling I want. It would then sit close to the back and next buttons at 164, which is a layout decision for whoever adds the row. Nothing else in the file would need to change for the quest row to stay directly under the column.

@@ -37,6 +37,23 @@
 	 * screen writes into one map, and each m_7856_ run replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostBosses32Menu.guistate;
+	/**
+	 * The right column of the page, listed top to bottom. Each row is a 24 by 19 tongue at 275
+	 * right of f_97735_ with a 16 by 16 icon at 282, two pixels below the top of its tongue. The
+	 * three arrays are read together by index and must stay the same length. Buttons 10 to 16 in
+	 * m_7856_ are still placed one by one over these rows with matching offsets.
+	 */
+	private final static int[] RIGHT_ROW_Y = {7, 26, 45, 64, 83, 102, 121};
+	private final static String[] RIGHT_ROW_TONGUE = {"cyan_tongue_side", "cyan_tongue_side", "cyan_tongue_side",
+			"golden_tongue_side", "cyan_tongue_side", "cyan_tongue_side", "cyan_tongue_side"};
+	private final static String[] RIGHT_ROW_ICON = {"guide_permafrost_1", "guide_ice_mini", "vessel_key", "arkhalis",
+			"pigmys_god_hunder_longsword", "permafrost_beast_essence_one", "ice_phoenix_feather_particle"};
+	private final static int RIGHT_ROW_STEP = 19;
+	/**
+	 * The quest-gated row sits one step below the last entry of RIGHT_ROW_Y. Both the tongue drawn
+	 * in m_7286_ and button 19 in m_7856_ use this offset.
+	 */
+	private final static int QUEST_ROW_Y = RIGHT_ROW_Y[RIGHT_ROW_Y.length - 1] + RIGHT_ROW_STEP;
 	/**
 	 * The world, position and player are copied from the menu in the constructor. x, y, z go into
 	 * every button message, and entity is the argument to PigmyQuestConditionProcedure and
@@ -203,76 +220,38 @@
 				new ResourceLocation(
 						"fenrira:textures/screens/guide_permafrost_progression_mini.png"),
 				this.f_97735_ + 153, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
-		// The right column has seven tongues at 275 right of f_97735_, 19 apart from y 7 to 121,
-		// with the golden one at row 64. The pages end at x 284, so these overlap the pages' right
-		// edge, and being drawn later they lie above it.
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 7, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 26, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 45, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/golden_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 64, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 83, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 102, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 121, 0, 0, 24, 19, 24, 19);
-		// Right-column icons are all at x 282, two pixels below the top of their tongue: 104 in
-		// the tongue at 102, 9 in the one at 7, and so on. They are not listed in row order.
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/permafrost_beast_essence_one.png"),
-				this.f_97735_ + 282, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/guide_permafrost_1.png"),
-				this.f_97735_ + 282, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/arkhalis.png"), this.f_97735_ + 282,
-				this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/pigmys_god_hunder_longsword.png"),
-				this.f_97735_ + 282, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/ice_phoenix_feather_particle.png"),
-				this.f_97735_ + 282, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/guide_ice_mini.png"),
-				this.f_97735_ + 282, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/vessel_key.png"), this.f_97735_ + 282,
-				this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		// The right column comes from RIGHT_ROW_Y and RIGHT_ROW_TONGUE: seven tongues at 275 right
+		// of f_97735_, 19 apart from y 7 to 121, with the golden one at row 64. The pages end at
+		// x 284, so these overlap the pages' right edge, and being drawn later they lie above it.
+		for (int i = 0; i < RIGHT_ROW_Y.length; i++) {
+			guiGraphics.m_280163_(
+					new ResourceLocation("fenrira:textures/screens/" + RIGHT_ROW_TONGUE[i] + ".png"),
+					this.f_97735_ + 275, this.f_97736_ + RIGHT_ROW_Y[i], 0, 0, 24, 19, 24, 19);
+		}
+		// Each row's icon from RIGHT_ROW_ICON sits at x 282, two pixels below the top of its
+		// tongue. All tongues are drawn before any icon.
+		for (int i = 0; i < RIGHT_ROW_Y.length; i++) {
+			guiGraphics.m_280163_(
+					new ResourceLocation("fenrira:textures/screens/" + RIGHT_ROW_ICON[i] + ".png"),
+					this.f_97735_ + 282, this.f_97736_ + RIGHT_ROW_Y[i] + 2, 0, 0, 16, 16, 16, 16);
+		}
 		// This left-column icon for row 65 is drawn after guide_pages, unlike the other left
 		// icons, so it lies above the pages where they overlap.
 		guiGraphics.m_280163_(
 				new ResourceLocation("fenrira:textures/screens/hp_gui.png"), this.f_97735_ - 118,
 				this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		// An eighth right-hand tongue at y 140, one 19-pixel step below row 121, appears only
-		// while PigmyQuestConditionProcedure returns true for the player. Button 19 uses the same
-		// test to hide itself and to ignore clicks. The procedure is run again for the icon below,
-		// so it is evaluated twice on every call of this method.
+		// An eighth right-hand tongue at QUEST_ROW_Y, one step below the last table row, appears
+		// only while PigmyQuestConditionProcedure returns true for the player. Button 19 uses the
+		// same test to hide itself and to ignore clicks. The procedure runs once per call here and
+		// decides both the tongue and its icon. The icon is placed 6 right and 1 down from the
+		// tongue, unlike the other right-column icons at 7 right and 2 down.
 		if (PigmyQuestConditionProcedure.execute(entity)) {
 			guiGraphics.m_280163_(
 					new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"),
-					this.f_97735_ + 275, this.f_97736_ + 140, 0, 0, 24, 19, 24, 19);
-		}
-		// Uses the same test as above for the icon inside that tongue. This icon is placed 6 right
-		// and 1 down from the tongue, unlike the other right-column icons at 7 right and 2 down.
-		if (PigmyQuestConditionProcedure.execute(entity)) {
+					this.f_97735_ + 275, this.f_97736_ + QUEST_ROW_Y, 0, 0, 24, 19, 24, 19);
 			guiGraphics.m_280163_(new ResourceLocation(
 					"fenrira:textures/screens/azurite_blade_frame.png"), this.f_97735_ + 281,
-					this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+					this.f_97736_ + QUEST_ROW_Y + 1, 0, 0, 16, 16, 16, 16);
 		}
 		// Pairs with the enableBlend at the start of the method.
 		RenderSystem.disableBlend();
@@ -595,7 +574,7 @@
 		this.m_142416_(imagebutton_placeholder_slot);
 		// The last button, id 19, sits on row 140, the row that m_7286_ draws only while
 		// PigmyQuestConditionProcedure holds.
-		imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19,
+		imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + QUEST_ROW_Y, 24, 19, 0, 0, 19,
 				new ResourceLocation(
 						"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue10.png"),
 				24, 38, e -> {
